Threat evidence transformers can only be found when the threat name is written exactly as it is registered. The registered names follow no single style: some are in title case, others mostly in lower case. A name that differs only in letter case or spacing finds nothing, and a caller with a fallback silently gets the generic transformer instead of the specific one.

Offer callers a lookup by threat name that disregards letter case and extra whitespace, and still reports when no registered name matches. Existing exact lookups on the public map must keep behaving as they do today.

The registry is a public `HashMap` keyed by the display name of each threat, so a lookup succeeds only on an identical string. The names are not written to one convention. "AdminSDHolder attack detection" has lower-case trailing words, while "Shadow Admin Detected" and "Silver Ticket" capitalise each word. Anyone passing a name has to know which style a given threat uses, and nothing signals a mistake beyond a null from `get`.

That null is easy to lose. `ThreatHandler` calls `getOrDefault` on the map with a new `DefaultThreatEvidenceTransformer` as the fallback, so a slightly different spelling does not fail there; it yields the generic transformer. The result is probably less specific evidence, with no sign that a dedicated transformer exists. Where its names come from still has to be checked, so I treat this as a gap in what the registry offers rather than a proven fault in that caller.

I want a second way in, a public static `findTransformer(String)`, and I want the map left alone. Replacing the map with a case-insensitive `TreeMap` is tempting, but the field is declared as `HashMap` and is public, so its type is something other code can rely on. It would also handle case only, not whitespace. A `HashMap` subclass with overridden lookups would keep the type but quietly change what every present `get` and `getOrDefault` returns. A separate method makes the looser matching a choice. The cost is that `ThreatHandler` gains nothing until it is moved over, which is a separate step.

Inside the method, the exact key is tried first, so a correctly written name costs one hash lookup and always gets precisely the entry registered under it. Only when that finds nothing do I walk the entries and compare names. I considered a second map keyed by normalised names, but `threatClsMap` is mutable and public: any outside `put` or `remove` would leave such an index out of step. Scanning reads the live map, and a registry of threat names is small enough for that to be cheap.

For the comparison, each run of whitespace becomes one space, the ends are trimmed, and the two strings are compared with `equalsIgnoreCase`. That method does not depend on the server's locale, whereas a plain `toLowerCase()` could treat the letter i differently under a Turkish default. I keep word boundaries and punctuation significant, because dropping them would start to guess at names rather than forgive how they are typed. The pattern is a constant so that a scan does not recompile it for every key.

Take "Silver ticket". Today `threatClsMap.get("Silver ticket")` returns null, and `getOrDefault` returns whatever fallback it was handed. With the new method the exact lookup misses, the scan reaches "Silver Ticket", and the shared `SilverTicketEvidenceTransformer` comes back. The same holds for " suspicious   process ", which collapses to "suspicious process" and matches "Suspicious Process". "Suspicious Processes" matches nothing either way, and the new method returns null for it just as `get` does, so the caller still decides on a fallback.

A null name returns null, as `get(null)` does on the populated map, instead of failing while its spaces are collapsed. The remaining trap is two keys that differ only in case or spacing: the exact spelling of each would still work, but a third spelling could land on either, since `HashMap` iteration order is unspecified. I note that rule on `populateThreatClassMap`, where names are added. The comment on the map also needs to mention case along with spacing and point to the tolerant lookup.

A test should pin down that an exact name returns the same instance through the map and through the method, that case and whitespace variants reach that instance too, and that unknown, blank and null names give null. It should also assert that `threatClsMap.get("Silver ticket")` is still null, and that all registered names stay distinct once case and spacing are ignored. An entry put into the map afterwards should be found by a loose spelling as well, which guards the decision not to keep an index.

@@ -3,18 +3,25 @@
  * is filled by a static initializer the first time the class is used. Callers look up the
  * transformer by the threat's name. Because each instance is shared by every caller, transformers
  * must not keep state for a single row; those shown keep none beyond a static bundle.
+ * Reading threatClsMap directly needs the exact name; findTransformer ignores case and extra
+ * whitespace.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.transformer;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ThreatEvidenceTransformerUtil {
 	
 	/**
 	 * The map is public and mutable, and lookups use exact, case-sensitive keys. A name that is
-	 * not registered, or one with different spacing, returns null from get.
+	 * not registered, or one with different case or spacing, returns null from get. Use
+	 * findTransformer when the name may not be written as it is registered here.
 	 */
 	public static HashMap<String, DefaultThreatEvidenceTransformer> threatClsMap = new HashMap<String, DefaultThreatEvidenceTransformer>();
+	
+	private static final Pattern SPACE_RUN = Pattern.compile("\\s+");
 	
 	static{
 		// Runs once per class load, so the map is complete before any code can read it through
@@ -32,6 +39,8 @@
 	/**
 	 * Calling this again replaces each entry with a new instance under the same key, because put
 	 * overwrites. Package code that does this swaps instances that callers may already hold.
+	 * Names must differ by more than case or spacing, or findTransformer may return either one
+	 * for a loosely written name.
 	 */
 	static void populateThreatClassMap(){
 		threatClsMap.put("AdminSDHolder attack detection", new AdminSDHolderAttackEvidenceTransformer());
@@ -65,5 +74,29 @@
 		threatClsMap.put("Suspicious Process", new SuspiciousProcessEvidenceTransformer());
 		threatClsMap.put("Unconstrained Delegation", new UnConstrainedDelegationEvidenceTransformer());
 	}
+	
+	/**
+	 * Finds the transformer for a threat name, ignoring letter case, whitespace at either end and
+	 * the length of any run of whitespace. An exact key always wins. The map is scanned rather
+	 * than indexed, so entries that other code puts or removes later are honoured too. Returns
+	 * null when no registered name matches.
+	 */
+	public static DefaultThreatEvidenceTransformer findTransformer(String threatName){
+		DefaultThreatEvidenceTransformer exactMatch = threatClsMap.get(threatName);
+		if(exactMatch != null || threatName == null){
+			return exactMatch;
+		}
+		String wantedName = collapseSpaces(threatName);
+		for(Map.Entry<String, DefaultThreatEvidenceTransformer> entry : threatClsMap.entrySet()){
+			if(collapseSpaces(entry.getKey()).equalsIgnoreCase(wantedName)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static String collapseSpaces(String name){
+		return SPACE_RUN.matcher(name).replaceAll(" ").trim();
+	}
 
 }
